The LESS_EQUALS and LESS_THEN comparisons only work on numbers today. Any other value fails them, even when it has a natural order. This includes dates such as a maturity date, strings, and booleans. A rule like "value date must not be after the target's date" therefore always fails. Ordered comparisons should also work for comparable values of the same type. Results for numbers and for EQUALS must stay as they are.

In `equals`, the ordered branches only handle two cases. A `BigDecimal` is compared with `compareTo`, and any other `Number` is compared through `doubleValue()`. Any other value drops out of the if chain and reaches the final `return false`. The inline comment says this plainly: a non-numeric value under a LESS symbol ends in false. Before that point, the method has already made sure both values are non-null and of exactly the same class. So a `LocalDate` or `java.util.Date` from the source and the target could be ordered without trouble, but the code never tries. Date rules are common in this kind of reconciliation, and today they cannot be expressed at all.

I want to keep the numeric paths exactly as they are and add one more branch after the `Number` branch in both LESS_EQUALS and LESS_THEN. This branch fires when the value is `Comparable` and uses its natural order. Rewriting everything around a single shared ordering helper built on `Double.compare` looks tidier, but it would change existing results. `Double.compare` puts 0.0 above -0.0, while the current `<=` treats them as equal. It also treats NaN differently. Putting the new branch after `Number` also means `Integer`, `Long` and friends, which are `Comparable` too, still take the double path as before. The unchecked cast to `Comparable<Object>` goes in one small private static method, so the suppression stays in one place and both branches read the same way.

The cast is safe in practice because of the earlier check `fieldValue.getClass() == compareData.fieldValue.getClass()`. The argument is always an instance of the receiver's own class, which is what almost every `Comparable` implementation accepts. A `Date` against a `Timestamp` is still rejected before this point, as it is now. Strings use `String.compareTo`, so the order is case-sensitive and character-based: "B" sorts before "a". Booleans order false before true. Values that are neither `Number` nor `Comparable` still reach `return false`, and so does any symbol other than the three already tested. The inline comment has to change so it states that remaining rule instead of "non-numeric".

Two examples. First, take LESS_EQUALS with this value `LocalDate.of(2024, 1, 31)` and an argument of `LocalDate.of(2024, 3, 1)`. The current lines give false, and the new lines give true. Second, take LESS_THEN with "USD" against "USD". It gives false before and after: before because strings are not numbers, after because `compareTo` is 0 and the strict test needs a negative result. With "CNY" against "USD", LESS_THEN goes from false to true.

Existing callers are unaffected. A `BigDecimal` 5 under LESS_EQUALS against 8 still goes through `compareTo`. Mixed `Integer` and `Long` values, and pairs of nulls, are still rejected by the class and null guards. A test should cover dates under both symbols, including the equal-date case, where LESS_EQUALS gives true and LESS_THEN gives false. It should also cover strings, and a non-comparable object such as a plain `Object` under LESS_EQUALS, which should give false.

@@ -109,7 +109,7 @@
             CompareData compareData = (CompareData) obj;
             if (Objects.equals(compareData.getFieldKey(), this.fieldKey) && fieldValue != null && compareData.fieldValue != null && fieldValue.getClass() == compareData.fieldValue.getClass()) {
                 // Only EQUALS, LESS_EQUALS and LESS_THEN are tested; any other symbol, or a
-                // non-numeric value under a LESS symbol, ends in false.
+                // value under a LESS symbol that is neither a Number nor Comparable, ends in false.
                 if (symbolEnum == SymbolEnum.EQUALS) {
                     if (this.fieldValue instanceof BigDecimal) {
                         // compareTo ignores scale, so 1.0 matches 1.00, which BigDecimal.equals
@@ -126,6 +126,10 @@
                         // Other Number types compare as doubles, so long values above 2^53 may
                         // round to the same double.
                         return ((Number) fieldValue).doubleValue() <= ((Number) compareData.fieldValue).doubleValue();
+                    } else if (fieldValue instanceof Comparable) {
+                        // Dates, strings and other Comparable values use their natural order;
+                        // strings compare case-sensitively, character by character.
+                        return compareNatural(fieldValue, compareData.fieldValue) <= 0;
                     }
                 } else if (symbolEnum == SymbolEnum.LESS_THEN) {
                     // Strict form: equal values give false.
@@ -133,11 +137,23 @@
                         return ((BigDecimal) fieldValue).compareTo((BigDecimal) compareData.fieldValue) < 0;
                     } else if (fieldValue instanceof Number) {
                         return ((Number) fieldValue).doubleValue() < ((Number) compareData.fieldValue).doubleValue();
+                    } else if (fieldValue instanceof Comparable) {
+                        return compareNatural(fieldValue, compareData.fieldValue) < 0;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Orders two non-null values of exactly the same class by their natural order, for values
+     * such as dates or strings that are not numbers. The class check in equals guarantees the
+     * argument is of the receiver's own type.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareNatural(Object left, Object right) {
+        return ((Comparable<Object>) left).compareTo(right);
     }
 
     @Override
